In the app promo list, a promo without an icon URL never gets its icon set. Because rows are recycled, that promo shows whatever icon the row last held, which is usually another app's icon. That is misleading: the user may tap Install or Open next to the wrong picture. Such rows should show no icon by default. The screen that owns the list should also be able to pick a fallback drawable for icon-less promos. Changing that choice should refresh the rows already on screen.

Today `getView` inflates `list_app` only when `convertView` is null. Otherwise it reuses the recycled row as it is. The comment above that branch says the texts, the button style and the button listener are set again for each bound entry, and they are. The icon is the exception. `ImageDisplay.displayImage` runs only when `app.getIconUrl().length() > 0`. With an empty URL, nothing touches `thumgnailImageView`, so the row keeps the bitmap from the promo it showed before.

Here is a concrete case. A row first binds a promo whose icon URL is non-empty, and its icon loads. The user scrolls, and the same row is recycled for a promo whose icon URL is the empty string. The name, description and button change to the new promo. The `length() > 0` test is false, so the image view still shows the first promo's icon. A fresh, never-recycled row in the same situation shows whatever `list_app` declares for `appImage`. So the result depends on scroll history, not on the data.

The need has two parts. The stale image has to go away in every case. Beyond that, the list owner should be able to show something neutral instead of an empty square, such as a generic app glyph. These belong together: once the adapter handles the empty-URL branch explicitly, it has to put something in the view there. The only question is whether that is nothing or a chosen drawable. So I'll add one option on the adapter: a drawable resource id for icon-less promos. It is held in a new `placeholderIconId` field, where 0 means none, and it is set through a public setter with a matching getter.

I considered other ways. One is to reuse the `layoutid` constructor argument, or to rely on a drawable declared in the row layout. That doesn't help, because a recycled row no longer holds the layout's original image by the time it is rebound. Another is to set the view to GONE when there is no icon. That shifts the row layout and needs a matching VISIBLE on every other bind, which is more state to keep right than clearing the image. A constructor parameter would change the signature that `AppListFragment` calls with four arguments. A setter leaves that call compiling and behaving the same.

The icon logic moves into a private `bindIcon(ImageView, AddonPromo)` method next to `getView`. It keeps the existing non-empty-URL branch exactly as it is, with the same `ImageDisplay.displayImage(view, url, null)` call. It then adds two branches. If `placeholderIconId` is non-zero, it calls `setImageResource` with it. Otherwise it calls `setImageDrawable(null)`. Both are plain `ImageView` methods, and `ImageView` is already imported, so no new imports are needed. `getView` calls `bindIcon` in place of the old inline `if`. The comment above the recycling branch gets the icon added to its list of things re-bound per entry, because after this change that is true. The file header comment also gains a sentence on the icon behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen re-run `getView` and pick up the new fallback. Without that call, a screen that sets the placeholder after attaching the adapter would see it only on rows that scroll into view later. The early return avoids a pointless redraw when the same id is set twice.

There are a few edge cases. A promo with a non-empty URL is handled exactly as before, so the placeholder never competes with a real icon. I'm not adding a null check on `getIconUrl()`: the current code already calls `length()` on it unguarded, and that contract stays as it is. 0 is the value Android uses for "no resource", so using it as the off value does not collide with a real drawable id. There is one thing that still has to be checked in `ImageDisplay`: whether it cancels an in-flight load when the same view is handed a new URL or no URL. If it does not, a slow load for the previous promo could still land after `setImageDrawable(null)`. That would be a separate issue in the loader, and this change neither causes nor hides it.

Here is what callers notice. With nothing set, icon-less promos now show an empty icon instead of a stale one. That is the intended fix, and it is the only change in default rendering. Rows with icons, texts, button text, colours and listeners bind exactly as before. `AppInstallClickListener` and `AppOpenClickListener` still receive the adapter, the package id and the context in the same order.

A test should pin down three things. First, with the default setting, binding a promo with an icon URL and then rebinding the same recycled view to a promo with an empty URL leaves the image view with a null drawable. Second, after `setPlaceholderIcon` with a non-zero id, the same sequence leaves that drawable in the view. Third, a promo with a non-empty URL still goes through `ImageDisplay` whatever the placeholder setting is. A fourth, smaller check: setting the same id twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * List adapter that shows AddonPromo entries for AppListActivity, each with a name, a description,
  * an icon and one button. The button depends on whether the promoted package is installed.
  * Installed apps get an Open button wired to AppOpenClickListener; others get the promo's own
- * button text wired to AppInstallClickListener.
+ * button text wired to AppInstallClickListener. Promos without an icon URL show the drawable
+ * chosen with setPlaceholderIcon, or no icon at all when none is chosen, so a recycled row never
+ * keeps another promo's icon.
  */
 package com.galdalio.travel.adapters;
 
@@ -27,6 +29,7 @@
     private ArrayList apps;
     private int layoutId;
     private AppListActivity activity;
+    private int placeholderIconId = 0;
 
     /**
      * The layoutid argument is not used; rows always use list_app. The context must be an
@@ -40,10 +43,29 @@
         this.activity = appListActivity;
     }
 
+    /**
+     * Sets the drawable shown for promos that have no icon URL. Pass 0 to show no icon for them,
+     * which is also the default. Rows already on screen are redrawn.
+     */
+    public void setPlaceholderIcon(int drawableResId) {
+        if (this.placeholderIconId == drawableResId) {
+            return;
+        }
+        this.placeholderIconId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for promos without an icon URL, or 0 when none is set.
+     */
+    public int getPlaceholderIcon() {
+        return placeholderIconId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are. Texts, the button style and the button listener
-        // are set again below for each bound entry.
+        // Recycled rows are reused as they are. Texts, the icon, the button style and the button
+        // listener are set again below for each bound entry.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutId, null);
@@ -61,9 +83,8 @@
 
             ImageView thumgnailImageView = (ImageView) convertView.findViewById(R.id.appImage);
 
-            if (app.getIconUrl().length() > 0) {
-                ImageDisplay.displayImage(thumgnailImageView, app.getIconUrl(), null);
-            }
+            bindIcon(thumgnailImageView, app);
+
             Button installBtn = (Button) convertView.findViewById(R.id.btn_action);
             ((AppListActivity) this.context).applyTypeface(installBtn);
 
@@ -86,4 +107,15 @@
 
         return  convertView;
     }
+
+    private void bindIcon(ImageView iconView, AddonPromo app) {
+        if (app.getIconUrl().length() > 0) {
+            ImageDisplay.displayImage(iconView, app.getIconUrl(), null);
+        } else if (placeholderIconId != 0) {
+            iconView.setImageResource(placeholderIconId);
+        } else {
+            // Clear whatever a previous promo left in this recycled row.
+            iconView.setImageDrawable(null);
+        }
+    }
 }
